When several suggested tribes change close together, the horizontal tribes list can keep showing old data. If more than one update arrives in the same bind, only the first is considered, and an unrelated payload in front hides the tribe update behind it. A tribe whose card has just scrolled out of view has a similar problem: its update is skipped, and the old card can come back unchanged. Every tribe update delivered to the row should show on its card, whether the card is on screen now or scrolled to later, without rebuilding the list.

The payload branch of bindPayloads is meant to be the cheap path: something about one tribe changes, and only that card is redrawn. It loses updates in two ways. It reads payloads.get(0) and never looks at the rest, and it does nothing when findViewHolderForAdapterPosition returns null. Both end the same way for the user, with a card that disagrees with the tribe's current state, so I treat them as one fault: an update that reaches this holder is not guaranteed to reach its card.

The parameter is a list for a reason. RecyclerView collects the payloads of separate notifyItemChanged calls on the same row and hands them over together in the next bind. Two tribes changing before the next layout pass therefore give one call with two objects in it. The present code takes the first and drops the second for good, since nothing delivers it again. It is just as sensitive to order: if the first object is not a TribeInfo, the instanceof test fails and a tribe update sitting second is ignored too.

The second loss is subtler, because the existing comment says that cards which are not laid out pick up fresh data when they are next bound normally. That holds for a card whose view has gone to the recycled pool. It does not hold for one that has only just left the screen. RecyclerView keeps a few such views in a small cache keyed by position, and when the user scrolls back it reattaches them without calling the adapter's bind at all. For those cards the next normal bind may not come, and the old content returns.

For the first problem I loop over all payloads and skip anything that is not a TribeInfo. Objects of other types stay ignored, as they are today; they just no longer block what follows them. The lookup inside the loop keeps its form: compare ids with TextUtils.equals, take the list index as the adapter position, stop at the first match. One payload still updates at most one card, so I reword the comment there to say that the limit is per payload and not per bind.

For the second problem I call adapter.notifyItemChanged(pos) when no laid-out holder is found. It is the RecyclerView mechanism for exactly this: a cached view at that position is marked as out of date and goes back to the pool, so the card is bound again before it is shown. If nothing is cached for the position, the call costs very little, because the card would be bound on arrival anyway.

I could use notifyItemChanged for every card and drop the direct bind, which would be shorter. But the direct call passes false as its third argument, and a normal adapter bind may well pass something else there, so visible cards could start behaving differently. The default item animator would probably also cross-fade a visible card on a plain change notice. Creating a fresh adapter, as the empty-payload branch does, would also cure stale cards, but it throws away every card to fix one, which is what this path exists to avoid. So visible cards keep the call they have, and only the skipped case gains a new action.

Take a row holding tribes with ids a, b and c, all on screen, and payloads carrying b and then c. At present only b is considered: position 1 is rebound, and position 2 keeps its old content. With the loop, b refreshes position 1 and c refreshes position 2. If the payloads are a plain string and then c, nothing is redrawn today, whereas afterwards the string is passed over and position 2 is refreshed.

Now take a single payload for a, where the user has scrolled just far enough for position 0 to sit in the view cache. Today the lookup yields null, the if body is skipped, and scrolling back can show the old card. Afterwards position 0 is reported as changed, so scrolling back binds it from the adapter's list. Mixing both kinds in one bind is safe: a pending change notice shifts no positions, so a later payload in the same loop still finds its own visible card.

Some assumptions stay as they are. The card is drawn from adapter.tribes and not from the payload object, so whoever sends the payload probably changes the shared entry first; that is worth checking, but I do not want to overwrite list entries with an object that may be only partly filled. The index still comes from this.item.tribeVOS and is used against the adapter, so the two must match, as the class comment already states. The new call sits inside the same try block, so a failure there is swallowed just as a failed bind is. ArticleListAdapter constructs this holder, and the constructor and bindPayloads keep their signatures.

I move the refresh of one card into a small private method, which keeps the nested lookup readable and gives the cache explanation a natural home. The class comment and the one on the adapter field need to mention the new behaviour. Tests should pin down three things: two TribeInfo payloads in one call refresh both cards, a foreign object in first place does not block a tribe behind it, and a card scrolled into the view cache shows the new state when it returns. A check that the adapter instance is unchanged after a payload bind would guard the no-rebuild promise.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of suggested tribes and can update a single tribe card without
  * rebuilding the list. A bind with no payloads creates a new TribesForYouAdapter over the
- * article's tribeVOS and the holder's channelId. A payload carrying a TribeInfo instead finds that
- * tribe by id and rebinds only its on-screen card. This in-place path relies on adapter, set by an
- * earlier full bind, holding the same list in the same order.
+ * article's tribeVOS and the holder's channelId. Each payload carrying a TribeInfo instead finds
+ * that tribe by id and refreshes only its card: a laid-out card is rebound on the spot, any other
+ * is reported to adapter as changed so that it is bound again before it is next shown. This
+ * in-place path relies on adapter, set by an earlier full bind, holding the same list in the same
+ * order.
  */
 package com.fentedex.news.tribe.adapter.holder;
 
@@ -29,7 +31,7 @@
 public class TribesForYouViewHolder extends BaseViewHolder<ListArticle> {
     /**
      * Kept so that a later payload update can reach the same tribes list the visible cards were
-     * built from.
+     * built from, and can report cards outside the current layout as changed.
      */
     public TribesForYouAdapter adapter;
     public RecyclerView recyclerView;
@@ -52,38 +54,48 @@
             adapter = new TribesForYouAdapter(this.item.tribeVOS, channelId);
             recyclerView.setAdapter(adapter);
         } else {
-            // Only the first payload is examined, and any object that is not a TribeInfo is
-            // ignored.
-            Object object = payloads.get(0);
-            if (object instanceof TribeInfo) {
+            // RecyclerView can merge several updates of this row into one bind, so every payload
+            // is examined. Any object that is not a TribeInfo is ignored.
+            for (Object object : payloads) {
+                if (!(object instanceof TribeInfo)) {
+                    continue;
+                }
                 TribeInfo tribeDetailVO = (TribeInfo) object;
                 if (this.item != null && this.item.tribeVOS != null) {
                     for (int i = 0; i < this.item.tribeVOS.size(); i++) {
                         TribeInfo tribe = this.item.tribeVOS.get(i);
                         // TextUtils.equals treats two null ids as equal. The list index doubles as
-                        // the adapter position, so a match at index 2 rebinds the holder at
+                        // the adapter position, so a match at index 2 refreshes the card at
                         // position 2.
                         if (TextUtils.equals(tribeDetailVO.id, tribe.id)) {
-                            try {
-                                int pos = i;
-                                // Returns null for cards that are not currently laid out; those
-                                // are skipped and pick up fresh data when they are next bound
-                                // normally.
-                                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(pos);
-                                if (viewHolder != null) {
-                                    TribesForYouAdapter.MyViewHolder myViewHolder = (TribesForYouAdapter.MyViewHolder) viewHolder;
-                                    myViewHolder.bind(adapter.tribes, pos, false);
-                                }
-                            } catch (Exception e) {
-                                // nothing
-                            }
-                            // Stops at the first match, so only one card updates even if ids
-                            // repeat.
+                            refreshTribeCard(i);
+                            // Stops at the first match, so each payload updates only one card
+                            // even if ids repeat.
                             break;
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws the card at the given position from the adapter's tribes list. A card that is not
+     * laid out may still sit in the RecyclerView's view cache, which shows it again without a new
+     * bind, so such a card is reported as changed instead of being skipped.
+     */
+    private void refreshTribeCard(int pos) {
+        try {
+            // Returns null for cards that are not currently laid out.
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(pos);
+            if (viewHolder != null) {
+                TribesForYouAdapter.MyViewHolder myViewHolder = (TribesForYouAdapter.MyViewHolder) viewHolder;
+                myViewHolder.bind(adapter.tribes, pos, false);
+            } else {
+                adapter.notifyItemChanged(pos);
+            }
+        } catch (Exception e) {
+            // nothing
         }
     }
 
